A multi-select menu gives no hint of what has been picked. The selected text for such a node is only its title, and the generated subtitle shows the path of a single selected leaf even when several are selected. We want menus to be able to opt in, through the builder, to listing the selected entries in both texts, including entries in nested submenus. The list needs a configurable maximum length, separator and wording for the entries left out. Custom title and subtitle functions must still take precedence, and menus that do not opt in must show exactly what they show today.

The resolver turns selection state into text, but it describes at most one selected leaf. In resolveSelectedText, a node whose nodeModel.multiSelectable is true returns resolveTitle(node) immediately, so its children are never examined. In resolveSubtitle, one leaf comes back from findNode, and the generated text is that leaf's buildPath(separator). For a single-select menu both results are sensible. For a multi-select menu the first says nothing about the selection and the second describes only part of it.

MenuPopupController passes dataProvider.rootNode to both functions and puts the results in its title and subtitle live data. Whatever the resolver returns is therefore what the controller publishes. The controller also already accepts a function that receives the Builder, so a new Builder property is reachable without touching that class. That makes the resolver and its Builder the right place for this feature.

The listing has to be opt-in. A menu that relies on a multi-select node keeping its fixed title would otherwise change its label without asking, and a header may not have room for several names. I make the maximum number of entries double as the switch: maxSelectedItems defaults to 0, and any value of 0 or less disables listing. A separate boolean would allow contradictory combinations, such as listing being enabled with a limit of zero.

An alternative is to leave this to the existing callbacks. subtitleProvider receives the whole node, so a caller could walk the tree and build a list there. That does not help the selected text, because titleProvider is only invoked for a leaf and the multi-select branch returns before reaching it. It would also make every menu repeat the same traversal, limit and overflow handling, so I prefer one implementation inside the resolver.

Both texts need the same steps: collect the selected leaves, turn each into a string, drop the unusable ones, apply the limit and join. Only the string per leaf differs, since the selected text wants a title and the subtitle wants a path. I put the shared steps in listSelection, which takes that conversion as a function and returns null when listing is disabled or nothing usable is left. Returning null fits the elvis chains that the functions already use, so each caller simply continues to its present result.

For leaf titles, the rule in the single-select branch is that titleProvider wins when it returns non-null, and otherwise the leaf's own getTitle() is used. Listed titles should follow the same rule, or a customised name would appear in one kind of menu and not in the other. I move that expression into resolveLeafTitle and call it from both branches. The single-select branch still picks the first selected leaf among the direct children, so its result does not change.

Collection has to go deeper than direct children, because a multi-select node can contain submenus. The traversal visits children in order, adds a child when it is a selected leaf, and descends into any child that is not a leaf. This gives the list a stable menu order that does not depend on the order in which the user tapped the entries. findNode only yields one result, so it cannot supply the list, although it still decides whether there is a subtitle at all.

Take a multi-select node titled "Colour" with no root title set, and with selected leaves "Red", "Green" and "Blue". Today the selected text is "Colour". With maxSelectedItems at 2 and the other defaults, three titles are collected, hidden is 1, and the result is "Red, Green, +1". With the limit at 3, hidden is 0 and the result is "Red, Green, Blue". With the limit left at 0, listSelection returns null and the text is still "Colour".

The subtitle follows the same arithmetic. Suppose the paths of those leaves are "Colour-Red", "Colour-Green" and "Colour-Blue". At present only one of them is shown. With the limit at 2 the subtitle becomes "Colour-Red, Colour-Green, +1". If subtitleProvider returns a non-empty string, that string is still used and no list is built. I do not restrict the subtitle list to nodes with multiSelectable set, because a root that is not multi-select itself may hold several groups, each with its own selection.

The joining text needs its own setting. separator already joins the parts of a path and defaults to "-", so reusing it between entries would make "Colour-Red-Colour-Green" impossible to read. selectionSeparator therefore defaults to a comma and a space. The overflow wording depends on the language of the app, so overflowProvider receives the hidden count and may return its own text, while a null result gives the plain "+1" form. The overflow text is joined as one more entry and does not count towards the limit.

A few edge cases need a definite answer. Null or empty texts are dropped before counting, so they neither leave a stray separator nor inflate the hidden count. If every selected leaf has an empty title, or nothing is selected, the multi-select branch falls back to resolveTitle(node). In resolveSubtitle the path of the leaf from findNode remains the last fallback, which also covers the case where the node passed in is itself the selected leaf, since the traversal starts at its children. The new constructor parameters come last and have defaults, so a direct Kotlin construction with the present five arguments still compiles.

Tests should pin down the default first: with maxSelectedItems untouched, a multi-select node with selected children still yields its title, and the subtitle is still one path. With listing enabled, they should cover a selection at exactly the limit, one entry above it, a selected leaf inside a nested submenu, and a titleProvider that renames one leaf and returns null for another. One more case should check that a non-empty subtitleProvider result wins over the list. The comments that say a multi-select node never shows a child's title, and that the subtitle falls back to one leaf's path, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of a MenuDataProvider's node tree into display strings: a title, the selected
  * text for a node and a subtitle. A Builder collects an optional root title, custom title and
- * subtitle functions and a separator, and build fixes these settings into a resolver.
+ * subtitle functions, a path separator and the settings for listing several selected leaves, and
+ * build fixes these settings into a resolver.
  * initRootModel also installs the root model on the provider. Custom providers are tried first,
  * and a null or empty result falls back to the node's own title or path.
  */
@@ -19,6 +20,9 @@
     private val titleProvider: ((MenuNode) -> String?)?,
     private val subtitleProvider: ((MenuNode) -> String?)?,
     private val separator: String,
+    private val maxSelectedItems: Int = 0,
+    private val selectionSeparator: String = ", ",
+    private val overflowProvider: ((Int) -> String?)? = null,
 ) {
 
     /**
@@ -36,6 +40,7 @@
      * 解析副标题内容。
      *
      * 没有选中的叶子节点时返回 null；否则使用 subtitleProvider 动态生成或直接使用 path(separator) 的结果。
+     * 启用 maxSelectedItems 时，列出所有选中叶子节点的路径，而不只是其中一个。
      */
     fun resolveSubtitle(node: MenuNode?): String? {
         node ?: return null
@@ -45,26 +50,68 @@
             return null
         }
         // subtitleProvider receives the node passed in, not the selected leaf. A null or empty
-        // result falls back to the selected leaf's path joined with separator.
-        return subtitleProvider?.invoke(node)?.takeIf { it.isNotEmpty() } ?: selected.node.buildPath(separator)
+        // result falls back to the list of selected paths when listing is enabled, and otherwise
+        // to the path of the leaf found above, joined with separator.
+        return subtitleProvider?.invoke(node)?.takeIf { it.isNotEmpty() }
+            ?: listSelection(node) { it.node.buildPath(separator) }
+            ?: selected.node.buildPath(separator)
     }
 
     /**
      * 解析选中文本。
      *
      * - 如果没有选中节点，返回 rootTitle；
-     * - 如果当前节点为多选，则返回标题；
+     * - 如果当前节点为多选，则返回标题；启用 maxSelectedItems 时列出选中叶子节点的标题；
      * - 如果当前节点为单选，则返回其唯一选中的子节点的标题；
      * - 如果无子节点，返回标题。
      */
     fun resolveSelectedText(node: MenuNode?): String? {
         if (node == null) return rootTitle
-        // A multi-select node never shows a child's title.
-        if (node.nodeModel.multiSelectable) return resolveTitle(node)
+        // A multi-select node shows its own title unless listing is enabled and something is selected.
+        if (node.nodeModel.multiSelectable) {
+            return listSelection(node) { resolveLeafTitle(it) } ?: resolveTitle(node)
+        }
         // Only the node's direct children are examined, and the first selected leaf wins.
-        // titleProvider overrides that leaf's title only when it returns non-null.
         val leaf = node.children?.firstOrNull { it.isLeaf() && it.node.isSelected() }
-        return leaf?.let { titleProvider?.invoke(it) ?: it.node.getTitle() } ?: resolveTitle(node)
+        return leaf?.let { resolveLeafTitle(it) } ?: resolveTitle(node)
+    }
+
+    /**
+     * 解析叶子节点的标题；titleProvider 返回非 null 时优先使用。
+     */
+    private fun resolveLeafTitle(leaf: MenuNode): String? {
+        return titleProvider?.invoke(leaf) ?: leaf.node.getTitle()
+    }
+
+    /**
+     * 列出节点下所有选中叶子节点的文本，最多 maxSelectedItems 个，其余以数量概括。
+     *
+     * 未启用或没有可显示的文本时返回 null。
+     */
+    private fun listSelection(node: MenuNode, textOf: (MenuNode) -> String?): String? {
+        if (maxSelectedItems <= 0) return null
+        val leaves = mutableListOf<MenuNode>()
+        collectSelectedLeaves(node, leaves)
+        // Leaves without a text are dropped first, so they do not count as hidden entries either.
+        val texts = leaves.mapNotNull(textOf).filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return null
+        val hidden = texts.size - maxSelectedItems
+        if (hidden <= 0) return texts.joinToString(selectionSeparator)
+        val overflow = overflowProvider?.invoke(hidden) ?: "+$hidden"
+        return (texts.take(maxSelectedItems) + overflow).joinToString(selectionSeparator)
+    }
+
+    /**
+     * 按菜单顺序收集选中的叶子节点，包括嵌套子菜单中的节点。
+     */
+    private fun collectSelectedLeaves(node: MenuNode, result: MutableList<MenuNode>) {
+        node.children?.forEach { child ->
+            if (!child.isLeaf()) {
+                collectSelectedLeaves(child, result)
+            } else if (child.node.isSelected()) {
+                result.add(child)
+            }
+        }
     }
 
     /**
@@ -85,6 +132,15 @@
         /** 路径分隔符，用于 node.path(separator)。 */
         var separator: String = "-"
 
+        /** 最多列出的选中项数量；小于等于 0 时不列出选中项。 */
+        var maxSelectedItems: Int = 0
+
+        /** 列出多个选中项时的分隔符。 */
+        var selectionSeparator: String = ", "
+
+        /** 自定义超出数量的文本，参数为未列出的数量；返回 null 时显示 "+数量"。 */
+        var overflowProvider: ((Int) -> String?)? = null
+
         /** 构建配置完成的 MenuTextResolver 实例。 */
         fun build(handler: Builder.() -> Unit): MenuTextResolver =
             apply(handler).run {
@@ -93,7 +149,10 @@
                     rootTitle,
                     titleProvider,
                     subtitleProvider,
-                    separator
+                    separator,
+                    maxSelectedItems,
+                    selectionSeparator,
+                    overflowProvider
                 )
             }
 
